When a charge pile is removed from the account elsewhere, for example on another phone, its row stays on the open home screen, because the 15 second cloud refresh only updates and inserts rows. Rows known only from the cloud should disappear once the refreshed list no longer contains them. Locally connected piles must stay, and an emptied list should show the add-device row again.

The timer in m_runnable fetches the cloud list every 15 seconds and passes each record to toList with cover set to true. That updates existing rows and inserts new ones, but nothing there compares the rows on screen with what the cloud returned. A pile that has left the account therefore keeps its row through every tick, and the user can go on tapping something that is no longer theirs. The size check makes it worse: when the last pile goes, an empty result skips the whole block, so the screen never reflects it.

I want the tick to keep its merge and then prune. Clearing the list and refilling it from the response would be shorter, but it would throw away rows that come from a locally connected pile and would rebuild every row on each tick. Pruning touches only rows with apiData and no localData. A pile with localData is physically connected, so its absence from the cloud is no reason to hide it, and the placeholder has neither field, so it is never a candidate. I match rows with ChargePileBase equality through contains, which probably rests on the serial number; that has to hold for a fresh wrapper around the same pile.

Take a list showing cloud-only piles A and B, and a response holding only A. Today A is refreshed and B stays. With the change A is refreshed, B is missing from the fetched wrappers and is dropped. If the response is an empty array, assuming parseArray gives an empty list for it, today's size test is false and both rows stay. Afterwards both go and a bare ChargePileBase takes their place, so the add-device row is there instead of a blank screen.

A null parse result is a different case from an empty one. It says nothing about what the account holds, so the list has to stay as it is, and I keep the null check while letting an empty list through. It is worth checking that an error body does not reach onSuccess and parse as an empty list, since that would now clear cloud rows until a later good response. Pruning after the merge means the placeholder only appears when nothing at all is left, and walking the indices from the end keeps removal safe. The adapter is refreshed by the pruning step only if a row was really dropped. The comment on m_runnable says it never adds a placeholder, which stops being true, so it has to change too.

A test should pin down four things: a missing cloud-only row goes, a missing row with localData stays, an empty response leaves exactly one placeholder, and a null parse changes nothing. One point still needs checking: whether a wrapper built from a cloud record picks up the local side of a connected pile. If it does not, such a row would count as cloud-only after a merge and could be pruned later, once the account drops that pile.

@@ -346,6 +346,28 @@
         }
     }
 
+    /**
+     * Drops rows known only from the cloud that are missing from the given cloud piles. Rows with
+     * localData belong to connected piles and stay. If nothing is left, the add-device placeholder
+     * is put back.
+     */
+    private void removeMissing(List<ChargePileBase> cloudPiles) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChargePileBase item = list.get(i);
+            if (item.localData == null && item.apiData != null && !cloudPiles.contains(item)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (list.size() <= 0) {
+                list.add(0, new ChargePileBase());
+            }
+            refreshAdapter(-1, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -406,8 +428,8 @@
     Handler m_handler = new Handler();
     /**
      * Every 15 seconds, re-fetches the cloud list and merges each record with cover set to true,
-     * so existing rows are updated in place and new ones are inserted. Unlike loadData, it does
-     * not add a placeholder or request a local search.
+     * so existing rows are updated in place and new ones are inserted. Cloud-only rows missing
+     * from the response are then removed. Unlike loadData, it does not request a local search.
      */
     Runnable m_runnable = new Runnable() {
 
@@ -418,10 +440,16 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     List<ChargePileS> chargePileSS = ChargePileS.parseArray(data, ChargePileS.class);
-                    if (chargePileSS != null && chargePileSS.size() > 0) {
+                    // An empty list means the account has no piles; null tells nothing, so the
+                    // rows are left alone.
+                    if (chargePileSS != null) {
+                        List<ChargePileBase> chargePileBases = new ArrayList<>();
                         for (ChargePileS s : chargePileSS) {
-                            toList(new ChargePileBase(s), true);
+                            ChargePileBase chargePileBase = new ChargePileBase(s);
+                            chargePileBases.add(chargePileBase);
+                            toList(chargePileBase, true);
                         }
+                        removeMissing(chargePileBases);
                     }
                 }
             });
